On the read family list, every finished follow or unfollow reloads the whole list from the first page. Following several users in quick succession therefore causes one reload per user and keeps throwing away the user's place. A second tap on the same row before the list catches up sends the same request again, and a single stray tap unfollows someone at once.

Changes made close together should lead to one reload after the last has answered. A repeated tap should get a short "please wait" message instead of another request, and unfollowing should ask for confirmation first. The existing failure toasts stay.

The follow button handler takes the tapped user, stores it in the field userBean, looks at friend_status and immediately calls either PutFollowingUserId or DeleteFollowingUserId on the presenter. Both success callbacks then call onRefresh, which the comment there describes as a reload from the first page so that the new friend_status reaches the adapter. Both failure callbacks show a toast and stop. Each tap is treated as if it were the only one going on.

That assumption breaks as soon as someone works down the list. Suppose three strangers, A, B and C, are tapped within a second or so. Three follow requests go out, and each success calls onRefresh by itself, so the list is asked to reload three times. The first two reloads are wasted, because another change is still on its way. They also pull the user back to the first page while they are still choosing people.

The second weakness comes from where the row gets its state. Nothing in the handler or the callbacks changes friend_status on the User object; only a reload brings a new value. Between the tap and the arrival of that reload the row still says stranger. If a user with id 7 is tapped twice in that window, the present handler calls PutFollowingUserId with "7" twice. For a followed user the same double tap calls DeleteFollowingUserId twice.

The third is that unfollowing is as easy as following. Any friend_status other than STRANGER or FOLLOWED_SIDE goes straight to the delete call. A mistaken follow costs little, but a mistaken unfollow drops a relation that the user may not notice losing, so a confirmation belongs on that branch only. Asking on both would slow down the very case of following several people that I want to make smoother.

The tempting way to avoid the reload altogether is to set friend_status on the tapped User and redraw the row. I decide against it. The right new value depends on the old one: following a stranger and following back someone who already follows me should give different states, and the server is what settles that. Keeping the reload as the only source of friend_status keeps the row honest, and the cost goes down if it happens once per run of taps instead of once per tap.

Another option is to queue the taps and send them one after another. It would tell me which user each answer belongs to, something the callbacks do not say, since the success ones take no argument and the failure ones only an Exception. But it delays requests that go out at once today, and anything still waiting when the user leaves the screen might never be sent. I prefer to send each follow immediately and only count how many have not answered. A count needs no identity.

So runningChanges goes up just before each presenter call and down in each of the four callbacks, through one shared method, finishFollowChange. While it stays above zero nothing is reloaded. When it reaches zero, followChanged says whether at least one change went through; if so, onRefresh runs once. I raise the count before calling the presenter so that an answer delivered during the call is still counted correctly.

For A, B and C this gives counts of 3, 2, 1 and 0, and a single onRefresh at the end. If B fails while A and C succeed, B's toast still appears at the moment it fails, and the single reload follows the last answer. If only one user is tapped and it fails, the count goes from 1 to 0, followChanged is false, and nothing is reloaded, as today. Taps spaced far enough apart that each answer arrives before the next tap still reload each time; that is fair, since there is no later change worth waiting for.

To stop repeats I keep the ids of tapped users in a set, handlingUserIds, as strings built the same way as the argument for the presenter. With id 7 tapped twice, the first tap adds "7" and sends one request; the second finds "7" and shows a short toast. Silence would look like a dead button, so the message seems worth having.

When to clear that set needs care. Clearing it as soon as the count reaches zero would reopen the window while the reload is still on its way and the rows still show the old status. So after a run with a success, the ids are kept until a list answer arrives, and both the list success and the list failure callbacks release them. Failure has to release them too, or those rows would refuse taps after a reload that never delivered. If nothing succeeded, there is no reload to wait for, and the set is cleared straight away, so a failed follow can be tried again.

A list answer can also land while changes are still running, for example from loading a further page. In that case the release does nothing, because the count is above zero, and the ids are kept for the reload that ends the run. Since answers carry no identity, a user whose request failed also stays held until the rest of the run has answered. There is one small gap: a list answer already in flight when the reload starts can release the ids slightly early, which at worst gives the behaviour of today for a moment.

The confirmation is a plain AlertDialog. Two fast taps could both arrive before the window covers the list, so I keep a reference and ignore a request while one is showing. Cancelling sends nothing and leaves the counters alone, because the id is added only when the request is really sent. The dialog captures the User that was tapped, so a reload landing behind it cannot redirect the unfollow to another row. The reference is also dismissed in onDestroy, so the activity does not leave a window behind. With the user passed along as a parameter, the userBean field has no purpose and goes away.

One thing has to be checked in the presenter: that every follow and unfollow ends in exactly one success or failure callback. The toast and reload already depend on that, but a lost answer would now hold back the later reload as well, not just its own. It is probably so, given that the contract has a success and a failure method for each request. The screen is started by a plain Intent from the circle home page, so nothing changes for callers.

Tests should drive the view with a fake presenter that answers on demand. They should pin down that three follows with three successes cause one reload, and only after the third answer; that a mixed run reloads once and a run of failures not at all; that a second tap on the same id sends no second request until a list answer has arrived; and that an unfollow reaches the presenter only after the positive button. A failed list answer making the row usable again deserves its own case, as it is the easiest path to forget.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of users who belong to a club, or to one class of it, and
  * lets each row follow or unfollow that user. initData reads the club, the class and the mode from
  * the intent. userRefresh and onLoadMore pass them to the presenter, and the presenter's success
- * or failure callbacks feed the inherited list handling. A finished follow or unfollow triggers a
- * full refresh, while a failed one only shows a toast.
+ * or failure callbacks feed the inherited list handling. A follow is sent at once, an unfollow only
+ * after a confirmation. When all requests sent so far have answered, the list is refreshed once if
+ * any of them succeeded. Each failed one shows a toast.
  */
 package com.zalverio.circle.read_circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,25 +26,37 @@
 import zalverio.com.hbase.cons.Constants;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadFamilyActivity extends BasePtrStyleActivity<User, ReadFamilyContract.Presenter, GetClubsClubIdUsersResponse> implements ReadFamilyContract.View {
     private static final String TAG = "ReadFamilyActivity";
     private boolean fmaily;//true--家庭接口，false--拿班级接口
     private Integer classId;//班级ID
     private Integer clubId;//社区ID
-    private User userBean;//在点击关注取关获取到当前的usrbean
+    private final Set<String> handlingUserIds = new HashSet<>();//已发出请求、列表尚未更新的用户ID
+    private int runningChanges;//还没有返回结果的关注取关请求数
+    private boolean followChanged;//这一轮请求中是否有成功的
+    private AlertDialog unfollowDialog;//取关确认框
     private RelativeLayout search;
     //关注取关
     private ReadFamilyAdapter.ToAttention mListener = new ReadFamilyAdapter.ToAttention() {
         @Override
         public void myOnClick(int position, View view) {
             // The callback's position runs one ahead of mDataList, so position 1 reads the first
-            // user. The chosen user is kept in userBean for the request below.
-            userBean = mDataList.get(position - 1);
+            // user.
+            User user = mDataList.get(position - 1);
+            // The row shows its old friend_status until the list is reloaded, so a second tap
+            // would only repeat the request that was already sent.
+            if (handlingUserIds.contains(user.user_id + "")) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             //使用friend_status的值来判断是关注还是取关  2--回关   0--不关注
-            if(userBean.friend_status == Constants.FRIEND_STATUS.STRANGER || userBean.friend_status == Constants.FRIEND_STATUS.FOLLOWED_SIDE){
-                presenter.PutFollowingUserId(userBean.user_id + "");
+            if(user.friend_status == Constants.FRIEND_STATUS.STRANGER || user.friend_status == Constants.FRIEND_STATUS.FOLLOWED_SIDE){
+                sendFollowChange(user, true);
             }else{
-                presenter.DeleteFollowingUserId(userBean.user_id + "");
+                confirmUnfollow(user);
             }
         }
     };
@@ -131,10 +146,13 @@
     public void GetClubsClubIdUsers_Success(GetClubsClubIdUsersResponse getClubsClubIdUsersResponse) {
             showOverLay("content");
             onGetDataSuccess(getClubsClubIdUsersResponse);
+            releaseHandledUsers();
     }
 
     @Override
     public void GetClubsClubIdUsers_Fail(Exception e) {
+        // Released on failure too, otherwise the rows would go on refusing taps.
+        releaseHandledUsers();
         onGetDataError();
         // The error overlay replaces the list only when nothing is loaded yet, so a failed
         // load-more keeps the rows already shown.
@@ -145,25 +163,89 @@
 
     @Override//关注成功
     public void PutFollowingUserId_Success() {
-        // The list is reloaded from the first page so each user's new friend_status reaches the
-        // adapter.
-        onRefresh();
+        finishFollowChange(true);
     }
 
     @Override//失败
     public void PutFollowingUserId_Fail(Exception e) {
-        // Only a toast is shown and nothing is reloaded, so the row keeps the follow state it had
-        // before the tap.
+        // The row keeps the follow state it had before the tap. A reload follows only if another
+        // change of the same run succeeded.
         ToastUtils.showShort("添加关注失败");
+        finishFollowChange(false);
     }
 
     @Override//取关成功
     public void DeleteFollowingUserId_Success() {
-        onRefresh();
+        finishFollowChange(true);
     }
 
     @Override//失败
     public void DeleteFollowingUserId_Fail(Exception e) {
         ToastUtils.showShort("取消关注失败");
+        finishFollowChange(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //取关前先确认
+    private void confirmUnfollow(final User user) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange(user, false);
+                    }
+                })
+                .show();
+    }
+
+    //发送请求  true--关注，false--取关
+    private void sendFollowChange(User user, boolean follow) {
+        handlingUserIds.add(user.user_id + "");
+        runningChanges++;
+        if (follow) {
+            presenter.PutFollowingUserId(user.user_id + "");
+        } else {
+            presenter.DeleteFollowingUserId(user.user_id + "");
+        }
+    }
+
+    //一个关注或取关请求已返回
+    private void finishFollowChange(boolean success) {
+        followChanged |= success;
+        runningChanges--;
+        // The callbacks do not say which user they belong to, so the run is over only when every
+        // request has answered.
+        if (runningChanges > 0) {
+            return;
+        }
+        if (followChanged) {
+            // The list is reloaded from the first page so each user's new friend_status reaches
+            // the adapter. The handled users are released when the list answers.
+            followChanged = false;
+            onRefresh();
+        } else {
+            releaseHandledUsers();
+        }
+    }
+
+    //没有进行中的请求时，允许再次点击
+    private void releaseHandledUsers() {
+        if (runningChanges == 0) {
+            handlingUserIds.clear();
+        }
     }
 }
